The people list lets a user follow someone from the row, or tap the avatar to open that person's page. If the follow state changes on that page, or anywhere else outside the list, the adapter offers no way to pass it in, so the row keeps a stale button and the next tap asks for the wrong thing. The hosting screen should be able to report a person's state by uuid and have just that button refreshed, with no toast and no request. A follow request that fails late must neither undo such a report nor repaint someone else's row.

The adapter treats its own follow button as the only source of follow changes. A tap flips the flag on the UpperInfo, restyles the button, shows a toast and hands the new value to the FollowListener. Nothing in that flow takes a value from outside. Yet the same row sends the user away: tapping the avatar opens the person's page through PlayListManager, and that page is probably another place where the person can be followed or unfollowed.

Take a person with uuid "p1" whose flag is false. The user opens the page, follows there and comes back. The flag in the list is still false, so the row still offers to follow. A tap computes true from false and calls updateFollow("p1", true, ...), which asks for something that already holds. The user who wanted to unfollow needs a second tap. With the new entry point the host reports "p1" as true, the button changes to the followed look, and the next tap sends false, as intended.

I key the report by uuid, not by position or by UpperInfo object. The uuid is what the adapter already passes to the listener, so a host has it in hand, whereas another screen most likely holds its own object for the same person. Walking the items and comparing uuids also covers a person who appears in two rows, for instance under two roles. A uuid that matches no item simply leaves every row alone.

The host could instead change its UpperInfo objects and call notifyDataSetChanged. That spreads knowledge of the model over every screen and binds every row again, avatars included, for the sake of one button. I prefer notifyItemChanged with a payload. The payload variant of onBindViewHolder then restyles only the follow button, reading the flag from the model. An empty payload list, or one with any foreign payload, goes to the superclass, whose standard behaviour is to run the ordinary full bind.

The report is quiet on purpose. A toast belongs to something the user has just done in this list, and calling the FollowListener would send the server a change that it most likely already has. FilmDetailHeadView registers itself as that listener, so going through it would turn a mere notification into a request. The new method therefore only stores the state and redraws, and its comment says so.

The failure callback needs attention once outside values can arrive. At present onFailure inverts whatever the flag holds at that moment. That works as long as only taps move the flag, but it is wrong after a report. Suppose "p1" is false, a tap makes it true, the page then reports true, and the tap's own request fails afterwards. Plain inversion gives false and throws away the more recent and better informed value.

My answer is a mark per uuid. Each report stores a fresh object in syncMarks, the tap remembers the mark that it sees, and onFailure compares by identity. In the example the tap remembers null, the report stores an object, and the callback finds a difference and returns, so true stands. A report about another uuid leaves the mark for "p1" untouched, so an ordinary failure still reverts. A single counter for the whole adapter would be shorter, but a report about one person would then suppress the revert for everybody else.

I considered having onFailure restore the value from before the tap and dropping the inversion. That changes quick double taps. Starting from false, two taps go to true and back to false. If both requests fail, inversion passes through true and ends at false, where it began. Restoring captured values in the order the requests were sent would set false and then true, which is wrong. So inversion stays, and the mark only decides whether it runs at all.

The same callback also paints the captured view v. Rows are recycled, so by the time a slow request fails, v may sit in the row of some "p9". If "p1" reverts to not followed, the button of "p9" gets the pink follow style even when "p9" is followed, and the real row of "p1" is not touched if it has been bound to another view. Since there is now a way to redraw a person's row by uuid, the failure path uses it. It still sets the flag on info first, which matters if the list has been given new items in the meantime and info is no longer among them.

Threading does not become stricter. The present onFailure already touches a TextView, so it has to arrive on the main thread, and notifyItemChanged has the same requirement. The one visible difference is that the reverted button is drawn on the next layout pass and not inside the callback. The comment on updateFollowButton names its callers, and the failure path now reaches it through binding, so I correct that sentence too.

syncMarks holds one small object for each person ever reported and lives as long as the adapter, which is acceptable for a list of people on one screen. The listener interface and setFollowListener keep their signatures, so FilmDetailHeadView needs no change to compile. It gains the refresh only when it calls the new method. Where it should do that, perhaps on returning to the screen, still has to be checked there.

Tests should pin down a few things. Reporting true for a false person flips the flag, notifies that position with the payload and never calls the listener. An unknown uuid notifies nothing. A failure with no report in between reverts the tap, and a failure after a report for the same uuid leaves the reported value, while a report for a different uuid does not block the revert. Finally, a bind carrying only the follow payload should restyle the button and leave the name view alone, and a bind with an empty list should fill the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of UpperInfo people, each row with a circular avatar, a name and a follow toggle.
  * Tapping the avatar opens that person's page through PlayListManager. Tapping follow asks for
  * login when signed out. Otherwise it flips the followed flag at once, restyles the button, shows
- * a toast and passes the change to the FollowListener, whose failure callback flips it back. Both
+ * a toast and passes the change to the FollowListener, whose failure callback flips it back, unless
+ * syncFollowState has reported that person since the tap. That method takes follow states decided
+ * elsewhere, such as on the person's page, and redraws only the follow button. Both
  * click listeners are single instances shared by every row, and each finds its item from the
  * adapter position stored as the view's tag during binding.
  */
@@ -12,10 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rallerel.imgo.util.ToastUtil;
 import com.cyvenor.noah.res.ResourceIds;
@@ -35,6 +42,17 @@
      * local flag and button and send nothing.
      */
     private FollowListener followListener;
+
+    /**
+     * Change payload for a row where only the follow state is new, so the rest is not bound again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
+     * One mark per uuid, replaced each time syncFollowState reports that person. A failed follow
+     * request that finds another mark than at the tap has been overtaken and reverts nothing.
+     */
+    private final Map<String, Object> syncMarks = new HashMap<>();
 
     @NonNull
     @Override
@@ -60,6 +78,21 @@
         updateFollowButton(actorViewHolder.followButton, info.isFollowed());
         actorViewHolder.followButton.setOnClickListener(followClickListener);
         actorViewHolder.followButton.setTag(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            updateFollowButton(((ActorViewHolder) viewHolder).followButton, getItem(i).isFollowed());
+        } else {
+            // Without payloads, or with one from elsewhere, the whole row is bound.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     private View.OnClickListener actorClickListener = new View.OnClickListener() {
@@ -92,6 +125,7 @@
             ToastUtil.showToastShort(toast);
 
             if (followListener != null) {
+                final Object syncMark = syncMarks.get(info.getUuid());
                 followListener.updateFollow(info.getUuid(), follow, new FollowCallback() {
                     @Override
                     public void onSuccess() {
@@ -100,12 +134,16 @@
 
                     @Override
                     public void onFailure() {
+                        // A state reported since the tap is newer than this request, so it stays.
+                        if (syncMarks.get(info.getUuid()) != syncMark) {
+                            return;
+                        }
                         // 请求失败，恢复关注状态
                         boolean follow = !info.isFollowed();
-                        // Inverting the current value again undoes the optimistic flip, returning
-                        // the model and the same button view to their state before the tap.
+                        // Inverting the current value again undoes the optimistic flip. The row is
+                        // looked up by uuid because v may have been recycled for someone else.
                         info.setFollowed(follow);
-                        updateFollowButton((TextView) v, follow);
+                        showFollowState(info.getUuid(), follow);
                     }
                 });
             }
@@ -113,9 +151,29 @@
     };
 
     /**
+     * Takes over a follow state decided outside this list, e.g. on the person's page. Every row of
+     * that person is redrawn, without a toast and without calling the FollowListener. A uuid that
+     * is not in the list changes no row. Call it on the main thread.
+     */
+    public void syncFollowState(String uuid, boolean isFollowed) {
+        syncMarks.put(uuid, new Object());
+        showFollowState(uuid, isFollowed);
+    }
+
+    private void showFollowState(String uuid, boolean isFollowed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UpperInfo info = getItem(i);
+            if (TextUtils.equals(info.getUuid(), uuid)) {
+                info.setFollowed(isFollowed);
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Followed shows the minor text color, the already-follow text and the follow background; not
-     * followed shows pink, the follow text and the unfollow background. Binding and both click
-     * paths call this, so all three render a state the same way.
+     * followed shows pink, the follow text and the unfollow background. Full binding, follow-only
+     * binding and a tap call this, so all three render a state the same way.
      */
     public void updateFollowButton(TextView followButton, boolean isFollowed) {
         final Context context = followButton.getContext();
